The ITF painter works out the layout from fixed pattern sizes. A pattern longer than 174 characters counts as having an add-on. The main section is taken to end at the 76th element, and the add-on at the 79th. These numbers only fit one symbol length. A longer plain ITF therefore gets a separator drawn through its bars and a main text centred on part of them. The add-on text is printed only when it has exactly six characters, and it can land at a leftover position when the symbol has no add-on bars at all.

For every length, the main and add-on sections should be found from the bars themselves:

- The main text should align to the real last main bar, including the final bar.
- Frames should draw a separator only when there is an add-on gap.
- The add-on text should be printed over the add-on bars whenever they exist and the text is not blank.

drawBar does two jobs. It paints the letter-digit pattern, and it records three positions that every later method depends on. At the moment it records them by counting. isAdd is true when the raw pattern is longer than 174 characters. A barNumber counter stops updating mainBarEnd once it reaches element 77, so mainBarEnd keeps the pointX left after the 76th element. addBarBegin is the pointX after the 79th element. None of these refer to the L element, even though L is the thing that actually separates the two bar sections. L is the element that moves pointX past two left quiet zones plus the frame width.

These fixed counts break as soon as the main section is not the one length they were chosen for. Take a plain 20-digit ITF with no add-on. The start is 4 elements, ten digit pairs are 100 elements, and the stop is 3, giving 107 elements or 214 characters. Today:

- 214 is more than 174, so isAdd becomes true.
- mainBarEnd stops after element 76, somewhere inside the bars.
- doBorderFrame and the two open-frame methods then fill a frame-width separator at mainBarEnd plus a quiet zone, right across the bars.
- drawText centres or right-aligns the main text against that truncated mainBarEnd.

Now take a short 6-digit ITF: 4 + 30 + 3 = 37 elements. The loop ends before element 77, so mainBarEnd is fine. But element 79 never comes, so addBarBegin keeps whatever it held before. If a six-character add-on text was set, drawText prints it at that stale x.

The add-on text path has its own problems. The overriding drawText works out the add-on width with a closed formula, oneBarWidth * (4 + (ratio + 2) + 6 * (2 * ratio + 3)). That formula only fits six digits, which is why both drawText methods insist the stripped text length is exactly 6. The overriding method also calls replaceAll on ITFAddText without a null check. setDisplayAddText can store null, and the second method guards against that, so the overriding method can throw where the second one would not.

I want drawBar to describe the pattern's structure rather than guess it from lengths. While walking the pattern, it tracks lastBarEnd, the right edge of the most recent bar. When it meets the first L element, it does four things:

- sets mainBarEnd to lastBarEnd;
- moves pointX across the gap as before;
- sets addBarBegin to the new pointX, where the gap ends;
- flips an inAddSection flag.

After the loop, isAdd is simply inAddSection. If there was a gap, the new addBarEnd field takes the last bar edge of the add-on section. If there was no gap, mainBarEnd is the last bar edge of the whole pattern, and addBarBegin and addBarEnd both collapse onto it, so the add-on range is empty and never stale. With barNumber, touchedEnd and the 174 check gone, no magic counts are left.

I considered keeping the counts and just adding more cases, for example other thresholds per ITF14 or JIS flag on itfEncode. That would still tie layout to a list of known lengths. The encoder already marks the boundary with L, so reading it is both simpler and correct for any length.

Using the last bar edge rather than pointX after the last element matters for two reasons. If a pattern ever ended on a space, pointX would include that space, and the centred text would drift right. The bar edge also fixes an offset that exists for the common case. An ITF-14 main section is 4 + 70 + 3 = 77 elements ending in the stop's narrow bar. The current mainBarEnd, taken after element 76, sits at the left edge of that last bar. With unit 0.01 and no reduction, the new mainBarEnd is 0.01 further right. Centred main text moves 0.005 to the right and right-aligned text moves 0.01.

There is a similar effect if, as is probably the case, the L gap directly follows those 77 elements. The separator then moves from one narrow bar left of the gap's midpoint to exactly one quiet zone after the last bar. That is the middle of a gap that is two quiet zones plus one frame width wide. This is a visible shift, and the task asks for it. Plain symbols that are neither longer nor shorter keep the same code paths apart from this edge correction.

For the add-on text I replace the formula with the measured width, addBarEnd minus addBarBegin. For a six-digit add-on that probably starts with a normal start pattern right after the gap, unit 0.01, ratio 2.5 and no reduction, the measured width is 0.565. That matches the formula's 56.5 units. With a reduction of 0.001, each bar is 0.001 narrower and each space 0.001 wider. The add-on starts and ends on a bar, so there is one more bar than space, and the measured width is 0.564. That is the true span of the ink rather than the nominal one.

Because the width no longer depends on the digit count, the exactly-six rule has no reason left. A small helper answers one question: does the last pattern have an add-on section, and does the add-on text still have characters once spaces and hyphens are removed? Both drawText methods use it. That removes the unguarded replaceAll. It also means add-on text is never printed when drawBar found no add-on gap, which is the stale-position case above. The comment in the second drawText that contrasts its null check with the first one becomes false, so I rewrite it.

The three border methods each build their own separator rectangle:

- doBorderOpenFrame at mainBarEnd plus plugin.getLeftQuietZone() from PointY with the bar height;
- doBorderFrame at mainBarEnd plus context.getLeftQuietZone() from PointY1 with the frame height;
- doBorderOpenFrameLong like the open frame.

Each one then reassigns temWidth or frameWidth inside the isAdd block to exactly the value it already had. I move the fill into one helper that takes the quiet zone, top and height from each caller, so every method keeps its own geometry. The helper does nothing when isAdd is false. The redundant width reassignments go away, and the strip and frame widths stay as computed before.

Some things stay as they are:

- The early return for a null pattern, which still leaves the fields untouched; I extend its comment to include addBarEnd.
- The watermark selection for EPS output when the system is not activated. It stays exactly as it is, since it counts narrow bars and never touched barNumber.
- The reduction handling in the B and S branches.

Other comments need mending. The class comment says drawBar records only three fields and mentions a six-character add-on. The field comments describe the 79th element and the 174-character threshold. Both need rewriting so they describe the section boundaries.

Edge cases:

- A pattern with no bars at all leaves every position at the starting pointX.
- A gap followed by no bars gives an add-on width of zero, so centred add-on text sits on addBarBegin.
- If a pattern ever held a second L, only the first sets the boundaries. Later ones still advance pointX as today.

A test should pin down several things:

- A 214-character plain pattern reports no add-on and draws no separator in any frame style.
- A 6-digit pattern with add-on text set draws no add-on text.
- For an ITF-14 pattern with a six-digit add-on, mainBarEnd equals the right edge of the stop bar and the separator lies one quiet zone after it.
- The measured add-on width equals 0.565 minus the reduction for unit 0.01 and ratio 2.5.
- A null add-on text no longer throws in drawText.

@@ -1,9 +1,11 @@
 /*
  * Paints ITF barcodes for the framework's plugin pipeline: it turns the encoder's letter-digit
- * pattern into filled bars, prints the main text and an optional six-character add-on text, and
- * draws the selected border style. drawBar walks the pattern and records mainBarEnd, addBarBegin
- * and isAdd as it goes. The text and border methods read those fields, so drawBar must run first
- * for each symbol. The border style is picked from flags on the ITFEncode instance, and the gauge
+ * pattern into filled bars, prints the main text and an optional add-on text, and draws the
+ * selected border style. drawBar walks the pattern and records mainBarEnd, addBarBegin,
+ * addBarEnd and isAdd from where its bars and its L gap element fall, so main sections and
+ * add-on sections of any length are measured. The text and border methods read those fields, so
+ * drawBar must run first for each symbol. The border style is picked from flags on the ITFEncode
+ * instance, and the gauge
  * marks inside a frame take their sizes from the OptionsBean.
  */
 package com.bc.plugins.ITF;
@@ -33,18 +35,25 @@
     private String ITFMainText;
     private String ITFAddText = "";
     /**
-     * X position where the main bars stop, captured by drawBar; drawText centres or right-aligns
-     * the main text against it, and the frame methods place the separator one left quiet zone
-     * after it.
+     * Right edge of the last bar of the main section, captured by drawBar: the last bar before
+     * the L gap element, or the last bar of the whole pattern when there is no gap. drawText
+     * centres or right-aligns the main text against it, and the frame methods place the
+     * separator one left quiet zone after it.
      */
     private double mainBarEnd;
     /**
-     * X position after the 79th pattern element, where drawText starts the add-on text.
+     * X position where the L gap ends and the add-on bars begin; drawText starts the add-on text
+     * here. Without a gap it equals mainBarEnd.
      */
     private double addBarBegin;
     /**
-     * True when the last pattern passed to drawBar was longer than 174 characters (more than 87
-     * letter-digit pairs); the frame methods then draw a vertical separator.
+     * Right edge of the last add-on bar. addBarEnd - addBarBegin is the measured add-on width, so
+     * the add-on text fits add-on sections of any length. Without a gap it equals mainBarEnd.
+     */
+    private double addBarEnd;
+    /**
+     * True when the last pattern passed to drawBar contained an L gap element, that is, a main
+     * section followed by an add-on section; the frame methods then draw a vertical separator.
      */
     private boolean isAdd = false;
     /**
@@ -64,16 +73,13 @@
 
     @Override
     protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY, double oneBarWidth, double oneSpaceWidth, double oneBarHeight, double ratio) {
-        // A null pattern draws nothing and leaves isAdd, mainBarEnd and addBarBegin as they were.
+        // A null pattern draws nothing and leaves isAdd, mainBarEnd, addBarBegin and addBarEnd as
+        // they were.
         if (barsPattrnChar == null) {
             return;
         }
-        if (barsPattrnChar.length() > 174) {
-            isAdd = true;
-        } else {
-            isAdd = false;
-        }
-        int barNumber = 0;
+        // isAdd and the section positions are settled from where the pattern's bars and its L gap
+        // element fall, not from the pattern's length, so every main and add-on length is handled.
         barsPattrnChar = barsPattrnChar.toUpperCase();
         // totalNum, the count strAppearTimes returns for "B1", is the upper bound for the
         // narrow-bar indices chosen below.
@@ -97,7 +103,10 @@
             }
         }
         doDealIndex = 0;
-        boolean touchedEnd = false;
+        // lastBarEnd follows the right edge of the most recent bar; inAddSection turns true once
+        // the first L gap element has been passed.
+        double lastBarEnd = pointX;
+        boolean inAddSection = false;
         // The pattern is read in pairs: a letter (B bar, S space, L gap) and one digit, where any
         // digit except 1 means a wide element scaled by ratio. The reduction is taken off each bar
         // and added to each space, so a bar and space pair keeps its width: with unit 0.01, ratio
@@ -119,40 +128,48 @@
                     g2d.fill(new Rectangle2D.Double(pointX, pointY, width, oneBarHeight));
                 }
                 pointX += width;
+                lastBarEnd = pointX;
             }
             if (str.equals("S")) {
                 pointX += oneSpaceWidth * (num != 1 ? ratio : 1) + getSymbolBean().getReductionBean().getCurValue();
             }
             if (str.equals("L")) {
                 // An L element moves pointX past two left quiet zones plus the frame width,
-                // leaving room for the separator between the two bar sections.
+                // leaving room for the separator between the two bar sections. The first one
+                // closes the main section at the right edge of its last bar, and the add-on
+                // section begins where the gap ends.
+                boolean firstGap = !inAddSection;
+                if (firstGap) {
+                    mainBarEnd = lastBarEnd;
+                }
                 pointX = pointX + plugin.getLeftQuietZone() * 2 + getSymbolBean().getFrameWidthInch().getCurValue();
-            }
-            ++barNumber;
-            // touchedEnd is set before the mainBarEnd update below, so mainBarEnd keeps pointX as
-            // it was after the 76th element.
-            if (barNumber == 77) {
-                touchedEnd = true;
-            }
-            if (barNumber == 79) {
-                addBarBegin = pointX;
-            }
-            if (!touchedEnd) {
-                mainBarEnd = pointX;
-            }
-        }
+                if (firstGap) {
+                    addBarBegin = pointX;
+                    lastBarEnd = pointX;
+                    inAddSection = true;
+                }
+            }
+        }
+        // With a gap, the add-on ends at the right edge of its last bar. Without one, the whole
+        // pattern is the main section and the add-on range is empty at its end.
+        if (inAddSection) {
+            addBarEnd = lastBarEnd;
+        } else {
+            mainBarEnd = lastBarEnd;
+            addBarBegin = lastBarEnd;
+            addBarEnd = lastBarEnd;
+        }
+        isAdd = inAddSection;
     }
 
     @Override
     protected double drawText(Graphics2D g2d, String humanReadableText, double px, double py, double oneBarWidth, double barWidth, double barHeight) {
         double addBarWidth = 0.0d;
-        double ratio = getSymbolBean().getRatioBean().getCurValue();
-        // The add-on width is computed only when the add-on text has exactly six characters once
-        // spaces and hyphens are removed. With ratio 2.5 it is oneBarWidth * (4 + 4.5 + 6 * 8) =
-        // 56.5 units.
-        if (ITFAddText.replaceAll("[\\x20\\x2D]+", "").length() == 6) {
-            //is 6
-            addBarWidth = oneBarWidth * (4 + (ratio + 2) + 6 * (2 * ratio + 3));
+        // The add-on width is measured from the bars drawBar placed after the L gap, so it follows
+        // the add-on length and includes the bar width reduction. With unit 0.01, ratio 2.5 and no
+        // reduction, a six-digit add-on measures 0.565.
+        if (hasAddOnText()) {
+            addBarWidth = addBarEnd - addBarBegin;
         }
         double mainBarWidth = mainBarEnd - px;
         return drawText(g2d, px, py, oneBarWidth, mainBarWidth, addBarWidth, barHeight);
@@ -197,10 +214,10 @@
             textX = px + getFontBean().getLeftIndent() + mainBarWidth - fontMetrics2D.getWidth();
             drawString(g2d, ITFMainText, textX - fontMetrics2D.getX(), textY);
         }
-        // Null-checked here, unlike drawText above, because setDisplayAddText can store null. The
+        // Printed only when drawBar found an add-on section and the add-on text is not blank. The
         // add-on text shares the main text's baseline and alignment but is measured from
         // addBarBegin across addBarWidth.
-        if (ITFAddText != null && ITFAddText.replaceAll("[\\x20\\x2D]+", "").length() == 6) {
+        if (hasAddOnText()) {
             FontBounds fontMetrics2DAdd = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), ITFAddText);
             g2d.setFont(getFontBean().getFont());
             double textAddY = textY;
@@ -249,14 +266,10 @@
         double PointX = context.getPx() - frameWidthInch / 2;
         double PointY = context.getPy();
         double oneBarHeight = getSymbolBean().getBarHeightInch().getCurValue();
-        double temPoinyX = mainBarEnd + plugin.getLeftQuietZone();
         double temWidth = barWidth + getSymbolBean().getFrameWidthInch().getCurValue();
         double temPointY1 = context.getPy() - frameWidthInch;
         double temPointY2 = context.getPy() + oneBarHeight;
-        if (isAdd) {
-            g2d.fill(new Rectangle2D.Double(temPoinyX, PointY, frameWidthInch, oneBarHeight));
-            temWidth = barWidth + getSymbolBean().getFrameWidthInch().getCurValue();
-        }
+        drawAddOnSeparator(g2d, plugin.getLeftQuietZone(), PointY, frameWidthInch, oneBarHeight);
         g2d.fill(new Rectangle2D.Double(PointX, temPointY1, temWidth, frameWidthInch));
         g2d.fill(new Rectangle2D.Double(PointX, temPointY2, temWidth, frameWidthInch));
         doGaugeMarks(g2d, 2, PointX, PointY, oneBarWidth, frameWidthInch, temWidth, oneBarHeight, optionsBean.getEmbedMarkHL(), optionsBean.getEmbedMarkHR());
@@ -280,11 +293,7 @@
         double oneBarHeight = getSymbolBean().getBarHeightInch().getCurValue();
         double frameWidth = context.getLeftQuietZone() * 2 + barWidth + frameWidthInch;
         double frameHeight = oneBarHeight + frameWidthInch;
-        double temPoinyX = mainBarEnd + context.getLeftQuietZone();
-        if (isAdd) {
-            g2d.fill(new Rectangle2D.Double(temPoinyX, PointY1, frameWidthInch, frameHeight));
-            frameWidth = context.getLeftQuietZone() * 2 + barWidth + frameWidthInch;
-        }
+        drawAddOnSeparator(g2d, context.getLeftQuietZone(), PointY1, frameWidthInch, frameHeight);
         // With rounded corners, the arc size is one eighth of the frame height, and the method
         // returns before any gauge marks are drawn.
         if (context.isShowCornerInRound()) {
@@ -295,6 +304,27 @@
         }
         g2d.draw(new Rectangle2D.Double(PointX, PointY, frameWidth, frameHeight));
         doGaugeMarks(g2d, 0, PointX, PointY, oneBarWidth, frameWidthInch, frameWidth, frameHeight, optionsBean.getEmbedMarkHL(), optionsBean.getEmbedMarkHR());
+    }
+
+    /**
+     * Fills the vertical separator of a symbol with an add-on section, and does nothing without
+     * one. drawBar leaves a gap of two left quiet zones plus one frame width after mainBarEnd, so
+     * a separator one quiet zone after mainBarEnd sits in the middle of that gap. Each border
+     * style passes its own quiet zone, top and height.
+     */
+    private void drawAddOnSeparator(Graphics2D g2d, double quietZone, double py, double frameWidthInch, double height) {
+        if (!isAdd) {
+            return;
+        }
+        g2d.fill(new Rectangle2D.Double(mainBarEnd + quietZone, py, frameWidthInch, height));
+    }
+
+    /**
+     * True when the last pattern passed to drawBar had an add-on section and the add-on text still
+     * has characters once spaces and hyphens are removed; a null add-on text is not printed.
+     */
+    private boolean hasAddOnText() {
+        return isAdd && ITFAddText != null && ITFAddText.replaceAll("[\\x20\\x2D]+", "").length() > 0;
     }
 
     /**
@@ -359,14 +389,10 @@
         double PointX = context.getPx() - context.getLeftQuietZone() - frameWidthInch / 2;
         double PointY = context.getPy();
         double oneBarHeight = getSymbolBean().getBarHeightInch().getCurValue();
-        double temPoinyX = mainBarEnd + plugin.getLeftQuietZone();
         double temWidth = barWidth + context.getLeftQuietZone() * 2 + getSymbolBean().getFrameWidthInch().getCurValue();
         double temPointY1 = context.getPy() - frameWidthInch;
         double temPointY2 = context.getPy() + oneBarHeight;
-        if (isAdd) {
-            g2d.fill(new Rectangle2D.Double(temPoinyX, PointY, frameWidthInch, oneBarHeight));
-            temWidth = barWidth + getSymbolBean().getFrameWidthInch().getCurValue() + context.getLeftQuietZone() * 2;
-        }
+        drawAddOnSeparator(g2d, plugin.getLeftQuietZone(), PointY, frameWidthInch, oneBarHeight);
         g2d.fill(new Rectangle2D.Double(PointX, temPointY1, temWidth, frameWidthInch));
         g2d.fill(new Rectangle2D.Double(PointX, temPointY2, temWidth, frameWidthInch));
 
